Simplify how the successful hazard response is built. Today the request and map ids are passed through an intermediate step in the opposite order to the one HazardResponse takes, so two Ints are easily swapped unnoticed. Build the response directly from the request, with every reply unchanged.

The response is put together in two steps. The caller unpacks request.requestId and request.mapId and passes them with geoRectHazards to the private createSuccessfulResponse, which adds the snapshot id and the Success status and forwards everything to HazardResponse. The helper makes no decision of its own. It also takes requestId before mapId, while HazardResponse receives mapId before requestId. Both are Int, so the compiler accepts either order, and a reader has to compare two argument lists to see that the ids end up in the right positions.

I want to construct HazardResponse where the request is at hand and drop the helper. Passing the whole request to the helper would also remove the crossed order, but it would keep a function that only forwards values. Direct construction has another benefit: the comment saying that the status is always Success then sits right above the expression that sets the status, instead of above a call that hides it.

Take a request with requestId 7 and mapId 2, a snapshot id of 41 and an empty hazard list. The present code calls the helper with 7, 2 and the empty list, and the helper passes 41, Success, 2, 7 and the empty list to HazardResponse. The new code passes the same five values in the same order. If someone called the present helper with mapId first, matching the constructor, the response would carry map id 7 and request id 2 and would still compile.

The point at which currentSnapshotId is read needs care. The helper reads it when it is called, after geoRectHazards has been computed, and the direct construction reads it at that same point. The conversion with toInt() stays as well. Because the helper is private, no other file has to change. A test should use different values for the request id and the map id, so that a swap fails, and should check that an empty hazard list still gives a Success response.

@@ -32,18 +32,6 @@
         Logger.v(TAG) { "HazardsRequestProcessor created with locationDecoder $locationDecoder" }
     }
 
-    private fun createSuccessfulResponse(
-        requestId: Int,
-        mapId: Int,
-        data: List<ProjectedHazard>,
-    ) = HazardResponse(
-        currentSnapshotId.get().toInt(),
-        HazardResponse.Status.Success,
-        mapId,
-        requestId,
-        data,
-    )
-
     /**
      * Flattens the per-rectangle results in request order. For example, areas A and B yielding two
      * objects and one object give three hazards, two tagged A and one tagged B. A data object that
@@ -63,9 +51,11 @@
         }
         // The status is always Success here, so a missing location decoder still produces a
         // Success response with an empty hazard list.
-        return createSuccessfulResponse(
+        return HazardResponse(
+            currentSnapshotId.get().toInt(),
+            HazardResponse.Status.Success,
+            request.mapId,
             request.requestId,
-            request.mapId,
             geoRectHazards,
         )
     }
